The interest-condition request builds its URL in a fragile way. The path is assembled by passing a runtime string through String.format. Any percent sign that reaches it from the version parameter, such as a URL-escaped %2B, is read as a format specifier. That either throws before the request is sent or mangles the path. The host is also written out twice, once in getBaseUrl and once in buildUrl, and nothing keeps the two copies in step. The text returned by the version helper should reach the URL exactly as given. The URL should come from the single base URL, with exactly one slash at the join.

Today getPath returns String.format applied to "/interest_condition/?platform=android" concatenated with whatever ApiUrlHelper.getVersionParam() returns. No arguments are passed, so the format call does nothing useful. It only does harm, because Formatter treats every percent sign in that concatenated text as the start of a conversion. The text depends on runtime data, since the version parameter comes from elsewhere. Anything percent-encoded that appears there is therefore interpreted rather than copied.

Take a version parameter of "&version=1.2". The format string has no percent sign, so the result is "/interest_condition/?platform=android&version=1.2", and the same text comes out under the new code. Now take "&version=1.2%2Bbeta", which is how a plus sign looks once it is URL-escaped. Formatter reads "%2B" as width 2 with the boolean conversion 'B'. It then finds no argument and throws MissingFormatArgumentException. The exception escapes getPath, so the request never goes out. The subscription callback the adapter hands in probably never learns why. Under the new code the same input simply gives "/interest_condition/?platform=android&version=1.2%2Bbeta".

The cure is to stop treating the path as a format string at all. I build it with a StringBuilder that starts from the fixed prefix and appends the version parameter verbatim. I considered escaping percent signs to "%%" before formatting, but that keeps a formatter in a place that has nothing to format. It would also stay wrong the next time someone adds a piece to the concatenation. Plain appending states the intent directly.

I also treat a null version parameter as "no version parameter". Today a null would be concatenated as the literal text "null" and sent in the query string, which a server cannot read as a version. With the new code the path ends at "platform=android". I think leaving it out is clearly better than sending "null", and for any non-null value the output does not change.

The second half of the problem is in buildUrl. getBaseUrl returns "http://clinic-service.example", and buildUrl appends the same literal again instead of asking getBaseUrl. Inside this class the two agree today, but only by coincidence of copying. If the host is changed in one and not the other, the base class probably keeps using getBaseUrl for whatever it derives from it. The URL actually requested would still point at the old host. Making buildUrl start from getBaseUrl() leaves one place that names the host. I would rather do that than pull the literal into a constant shared by both methods. The overridden getBaseUrl is already the hook the rest of the networking code presumably relies on, so using it keeps a single authority.

Once the base comes from a method, the join should not assume the exact shape of both halves. buildUrl now joins the base and the path with exactly one slash. If the base ends in a slash and the path starts with one, one slash is dropped. If neither has one, one is inserted. Otherwise the path is appended as is. With the current values, "http://clinic-service.example" has no trailing slash and getPath starts with "/". The new code takes the last branch and produces exactly the same URL as before, followed by whatever appendCommonParams adds. That part is untouched.

A null or empty pathUrl is the one case where the new buildUrl differs from the old one apart from the slash handling. StringBuilder.append(null) would have written "null" straight after the host. The new code skips the path entirely and goes on to the common parameters. buildUrl is presumably only ever fed getPath(), which never returns null, so this is about not producing a nonsense URL rather than a path anyone hits today.

Nothing about the request body changes. addParams still sends platform, device, condition, version, the username when logged in, and new_db only for the value 1. usesCookies still returns false, getMethod still returns Post, and parseBody still hands back the raw text. The adapter still passes a context, the disease id, a code and a callback to the same constructor, and gets the same behaviour for every version string without a percent sign in it.

The comments need to follow. The class header currently says buildUrl starts from the request's own host, and the comment above buildUrl says the same. Both become false once the host is read through getBaseUrl, so I reword them to describe the join through getBaseUrl. The comment in getPath keeps its explanation of the query string that buildUrl extends. It gains a line on why the pieces are joined as plain text, so nobody reintroduces String.format later.

A test should pin getPath for a plain version parameter and show it is byte-for-byte what it is now. It should feed a parameter containing "%2B", and separately one containing a bare "%", and assert that both come back verbatim instead of throwing. For a null parameter it should assert that no "null" text appears. For buildUrl, a test subclass is not possible because the class is final. So the check is that the built URL with the real getPath begins with getBaseUrl() followed directly by "/interest_condition/", with no doubled and no missing slash.

I leave appendCommonParams alone. Whether it opens its own "?" or continues with "&" depends on the base class, and the existing order of path then common parameters is kept exactly. Fixing that interaction, if it needs fixing at all, belongs to the shared request code rather than to this request.

@@ -1,8 +1,8 @@
 /*
  * Posts an interest condition with device, version and optional user details to a separate clinic
  * host, and hands back the raw response text. The base URL is replaced here: buildUrl starts from
- * this request's own host, adds getPath, then the common parameters. Cookies are switched off for
- * this request only.
+ * getBaseUrl, joins getPath to it with exactly one slash, then adds the common parameters. The host
+ * is named only in getBaseUrl. Cookies are switched off for this request only.
  */
 package me.garsavio.GarsavioDoctorClassic.api.request;
 
@@ -77,14 +77,30 @@
     }
 
     /*
-     * The URL is built on this request's own host, followed by the path and the common parameters.
+     * The URL is built on getBaseUrl, joined to the path with exactly one slash, followed by the
+     * common parameters. The host is not repeated here, so it cannot drift from getBaseUrl.
      */
     @Override
     protected String buildUrl(String pathUrl) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("http://clinic-service.example");
-        sb.append(pathUrl);
+        String baseUrl = getBaseUrl();
+        sb.append(baseUrl);
+
+        // A missing or empty path adds nothing, rather than the text "null".
+        if (pathUrl != null && pathUrl.length() > 0) {
+            boolean baseEndsWithSlash = baseUrl.endsWith("/");
+            boolean pathStartsWithSlash = pathUrl.startsWith("/");
+
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                sb.append(pathUrl.substring(1));
+            } else if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                sb.append('/');
+                sb.append(pathUrl);
+            } else {
+                sb.append(pathUrl);
+            }
+        }
 
         appendCommonParams(sb);
         return sb.toString();
@@ -93,8 +109,17 @@
     @Override
     public String getPath() {
         // The path already carries a query string with platform and the version parameter, and
-        // buildUrl appends the common parameters after it.
-        return String.format("/interest_condition/?platform=android" + ApiUrlHelper.getVersionParam());
+        // buildUrl appends the common parameters after it. The pieces are joined as plain text:
+        // the version parameter may hold URL-escaped characters such as %2B, which must reach the
+        // URL unchanged rather than be read as format specifiers.
+        StringBuilder path = new StringBuilder("/interest_condition/?platform=android");
+
+        String versionParam = ApiUrlHelper.getVersionParam();
+        if (versionParam != null) {
+            path.append(versionParam);
+        }
+
+        return path.toString();
     }
 
     @Override
